On the login screen, tapping the button with both email and password empty only reports the missing email. The user finds out about the password after a second tap. One tap should report every empty field, using the current messages. A tap should also drop an old error from a field that is now filled, so that what is displayed always matches the latest attempt. Login must still not start while either field is empty.

The onClick lambda validates in sequence. It tests email.value.isEmpty(), writes errorEmail and leaves through return@Button, so the password test below it never runs when the email is empty. The early return is right for keeping the login coroutine from starting, but it also cuts validation short. Nothing in these checks resets an error state either: errorEmail and errorPassword are only ever given a message here, so clearing an old one is left to some other code.

With email "" and password "", the present lines set errorEmail to "El correo no puede estar vacío." and leave errorPassword as it was. After the change, the same tap also sets errorPassword to "La contraseña no puede estar vacía.". Now suppose the user fills in the email as "ana@example.com", leaves the password empty and taps again. The present lines write the password message but do not touch errorEmail, so the email message stays unless something else has cleared it. The new lines set errorEmail to null and errorPassword to its message, which is exactly the state of the form at that tap.

I evaluate both emptiness tests first, assign both error states from them, and return once if either test is true. Simply dropping the first return@Button would not do, because an empty email with a filled password would then fall through to scope.launch. I also base the return on the two booleans and not on the error states, so the decision to start the login depends only on the field contents. The messages and the isEmpty rule stay as they are, which means a password of "   " still passes this check; changing what counts as empty is a separate question.

Writing null has one more visible effect: a message left in either error state by an earlier login attempt disappears on the next tap if that field is filled. That seems right, since the message refers to an earlier attempt and a new one either starts now or is blocked by the other field. It relies on null meaning "no error" to the screen that reads these states, which is probably so but should be checked there. Login.kt constructs LoginItemContent inside a with call, and that keeps compiling because neither the constructor nor the composable's signature changes. The header comment does need rewording, because it describes the check as stopping at the first empty field.

A test should pin down the four combinations of empty and filled fields: both messages when both are empty, a single message and a null when one is empty, and two nulls followed by the launch when both are filled. The two single-field cases should start with an old message in the filled field's error state, to prove that it is cleared. In the three cases with an empty field, the test should also verify that no coroutine is launched on the scope.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-width login button followed by a spacer inside a lazy list item. On click it
- * checks the email field first and then the password field, writing a message into the matching
- * error state and stopping at the first empty one. When both are filled it launches loginAttempt
+ * checks the email and password fields together, writing a message into the error state of each
+ * empty field and null into that of a filled one. When both are filled it launches loginAttempt
  * on the injected coroutine scope, handing over the manager, prefs, view model, nav controller and
  * all shared states. The MutableState fields belong to the surrounding screen, so any error
  * written here shows wherever the screen reads those states.
@@ -56,21 +56,22 @@
     fun LazyItemScope.invoke() {
         Button(
             onClick = {
-                // Validació d'email
-                if (email.value.isEmpty()) {
-                    // Email is checked before password, so with both fields empty only errorEmail
-                    // gets a message.
-                    errorEmail.value = "El correo no puede estar vacío."
+                // Validació d'email i de password
+                // isEmpty rejects only "", so a password of spaces such as "   " gets past
+                // this check.
+                val emailBuit = email.value.isEmpty()
+                val contrasenyaBuida = contrasenya.value.isEmpty()
+
+                // Both states are written on every click, so each empty field gets its message
+                // and a filled field loses any message from an earlier click.
+                errorEmail.value =
+                    if (emailBuit) "El correo no puede estar vacío." else null
+                errorPassword.value =
+                    if (contrasenyaBuida) "La contraseña no puede estar vacía." else null
+
+                if (emailBuit || contrasenyaBuida) {
                     // This return leaves only the onClick lambda, so no login coroutine is
                     // started.
-                    return@Button
-                }
-
-                // Validació de password
-                if (contrasenya.value.isEmpty()) {
-                    // isEmpty rejects only "", so a password of spaces such as "   " gets past
-                    // this check.
-                    errorPassword.value = "La contraseña no puede estar vacía."
                     return@Button
                 }
 
